In the comment thread list, only the header row at the top responds to touch: tapping its note text opens the dynamic message detail screen. The reply rows below it do nothing, so the screen that hosts this list has no way to learn which reply was tapped. It needs that to start a reply to that person or act on that reply in some other way. I want the adapter to report taps on reply rows, with the row's position and item, to a callback the host can set or clear. The header row should behave exactly as it does now, and rows with no callback set should not become tappable.

Right now getView splits rows on position. Position 0 gets the header background, shows textReply with the item's note, and attaches a click listener to textReply that opens DynMsgDetail. Every other position gets the comment background and hides textReply. In that reply branch nothing is attached to any view, so the adapter gives a reply row no behaviour at all. The host has to work out the header rule for itself if it wants to react to replies.

The need is for the hosting screen to act when a particular reply is tapped. The adapter is the natural place for this because it already owns the rule that position 0 is the header and everything after it is a reply. A host could use the ListView's own item click listener. But it would then have to repeat the "skip position 0" rule and look the item up itself. Because textReply in the header is clickable, it is also probably harder to reason about which touches the list sees as item clicks. A callback that fires only for reply rows keeps that rule in one place.

So I am adding a small public callback interface, nested in the adapter, with one method that receives the reply's position and its DynCommentReturnVo. There is a private field holding the current callback and a public setter for it. Passing the vo as well as the position spares the host from indexing back into the list. The position is still useful for scrolling or highlighting. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new callback, or lose it, straight away.

The tap goes on llComment, the row's comment container, and not on textContent or the icon. That way the whole visible area of a reply counts as the target. In the reply branch, if a callback is set, I attach an OnClickListener to llComment. It captures position, which is already final in getView, and a final copy of vo. Inside onClick it checks the field again before calling, as a cheap guard in case the callback was cleared between binding and tapping.

Recycling is the main edge case, and the existing comment above the branch already points at it: one row view can serve the header and later a reply, or the other way round. The header branch therefore has to clear any listener a reply binding left on llComment. Otherwise tapping the header container would report the earlier reply's position and item to the reply callback. The reply branch also has to clear it when no callback is set. On Android, setOnClickListener(null) still marks the view clickable, so in both clearing paths I follow it with setClickable(false). Without that the row would swallow touches and show pressed states for no reason. I am updating the comment above the branch so it also mentions the click state along with the background and reply visibility.

The header's own behaviour stays as it is. Its textReply listener, the intent with type 2, and the nested "bund"/"vo" extras are not touched. With no callback set, the only difference is that llComment is explicitly made non-clickable. The layout probably does not make that container clickable in the first place, so nothing visible should change for existing callers. The constructor signature is unchanged, so the existing test that constructs the adapter with a context and a list still compiles and binds rows the same way.

Take a list of three comments. Today, tapping the container of the row at position 2 runs no code in the adapter. With the change and a callback set, that tap calls onReplyClick(2, itemList.get(2)). Tapping the note text at position 0 still opens DynMsgDetail with the news id of itemList.get(0), as before. Tapping the header container outside that text calls nothing, both today and after the change.

A second case is about recycling. Suppose a callback is set, a reply view is bound at position 1, and that view is later reused for position 0. The header branch now removes the listener and clears clickable, so no stale report of position 1 can fire from the header. If the host then passes null to the setter, the list rebinds. Reply rows go through the else path, drop their listeners, and are no longer clickable.

A test should pin down four things. With a callback set, clicking llComment on rows 1 and 2 reports exactly those positions and the matching items. Row 0's llComment does not trigger the callback. Clearing the callback leaves reply rows non-clickable. A view bound first as a reply and then as the header reports nothing when clicked.

Last, I am extending the class comment at the top to say that reply taps go to the optional callback with position and item, and that without one reply rows do not react. That keeps the description of each row kind accurate alongside the existing note about the header text opening DynMsgDetail.

@@ -2,8 +2,9 @@
  * Shows a comment thread as rows of buy_msg_comment_reply_list_item. Position 0 is drawn as a
  * header that shows the item's note in an extra tappable text. All later positions are drawn as
  * plain replies with that text hidden. Tapping the header text opens DynMsgDetail for the news id
- * of the first item. Each row's views are cached in a BuyMsgCommentRepHolder on the tag. Content
- * is rendered from HTML.
+ * of the first item. Tapping a reply row is reported to an optional OnReplyClickListener with the
+ * row's position and item; without one, reply rows do not react. Each row's views are cached in a
+ * BuyMsgCommentRepHolder on the tag. Content is rendered from HTML.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -40,11 +41,35 @@
 	ArrayList<DynCommentReturnVo> itemList;
 	Context context;
 
+	/**
+	 * Callback for taps on reply rows, that is every row after the header at position 0.
+	 */
+	public interface OnReplyClickListener
+	{
+		/**
+		 * @param position the list position of the tapped reply, always greater than 0
+		 * @param vo the reply bound to that row
+		 */
+		void onReplyClick(int position, DynCommentReturnVo vo);
+	}
+
+	private OnReplyClickListener replyClickListener;
+
 	public BuyMsgCommentRepAdapter(Context context,ArrayList<DynCommentReturnVo> itemList){
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList=itemList;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the callback for taps on reply rows. Pass null to stop reacting to them. The header
+	 * row never reports to this callback; its note text keeps opening the detail screen.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener)
+	{
+		this.replyClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +118,16 @@
 
 		if(vo!=null)
 		{
-			// Both branches set the background and the reply text's visibility. This matters
-			// because a row view can be reused for the header and then for a reply, or the other
-			// way round.
+			// Both branches set the background, the reply text's visibility and the row's click
+			// state. This matters because a row view can be reused for the header and then for a
+			// reply, or the other way round.
 			if(position==0)
 			{
 				holder.llComment.setBackgroundResource(R.drawable.shop_msg_comment_reply_list_header_item_first_bg);
+				// The header never reports to the reply callback, so drop any listener left by a
+				// reply binding. setOnClickListener(null) still marks the view clickable.
+				holder.llComment.setOnClickListener(null);
+				holder.llComment.setClickable(false);
 				holder.textReply.setVisibility(View.VISIBLE);
 				holder.textReply.setText(vo.getNote());
 
@@ -131,6 +160,26 @@
 			{
 				holder.llComment.setBackgroundResource(R.drawable.shop_msg_comment_reply_list_comment_item_bg);
 				holder.textReply.setVisibility(View.GONE);
+				if(replyClickListener!=null)
+				{
+					final DynCommentReturnVo replyVo=vo;
+					holder.llComment.setOnClickListener(new OnClickListener()
+					{   //reply row tap
+						@Override
+						public void onClick(View v)
+						{
+							if(replyClickListener!=null)
+							{
+								replyClickListener.onReplyClick(position,replyVo);
+							}
+						}
+					});
+				}
+				else
+				{
+					holder.llComment.setOnClickListener(null);
+					holder.llComment.setClickable(false);
+				}
 			}
 			holder.rimgIcon.setDefaultImage(cn.cyrenia.ckj10726745.R.drawable.default_user_pic);
 			holder.rimgIcon.setImageUrl(vo.getPicUrl());
